Cookies copied from a WebView into the upload client often do not go along with the upload itself. The WebView cookie string has only name=value pairs, and each pair is currently turned into a cookie limited to the directory of the page URL. When the page and the upload endpoint are on the same host but under different paths, the session cookies are missing from the upload request. Synced cookies should apply to every path on the host they are synced for. Unreadable segments should still be skipped quietly.

syncCookies receives a cookie string and a server URL. Callers pass the page URL of a WebView and the cookies the WebView holds for that page. The method parses the URL into an HttpUrl and fetches the cookie jar from the shared OkHttpUtils client. If that jar is the CookieJarImpl it hands the store a list built by assembleMyCookies. That helper splits the string on ';' and passes each segment to Cookie.parse together with the page URL.

The problem is in Cookie.parse. It treats each segment as a full Set-Cookie header that arrived on a response from httpUrl. A WebView cookie string never carries attributes, so every segment has no Path and no Domain. With no Domain the cookie becomes host-only for the page's host, which is what we want. With no Path, OkHttp falls back to the default path: the page URL's encoded path up to its last slash, or "/" when that last slash is the first character. The comment "both scoped to httpUrl" says nothing about this, but the effect is that the cookie's path is the page's directory, not the site.

Take a page URL of https://h.example/app/v4/identity.html and the string "SESSION=abc; token=x=y". Today both cookies get domain h.example, host-only, and path "/app/v4", and token's value is "x=y". An upload to https://h.example/upload/file has the path /upload/file, which does not path-match /app/v4. Cookie.matches rejects it there, so the session would probably not be attached to the upload. That depends on the jar or store filtering by matches, which a proper jar does and which still has to be checked for this store. A page sitting directly under the root, such as https://h.example/index, already gets path "/", so the bug only appears for pages in subdirectories. That is probably why it is easy to miss.

Under the new code the same input gives SESSION=abc and token=x=y. Both are host-only for h.example, both have path "/", and both are session cookies. Cookie.matches then accepts https://h.example/upload/file and any other path on that host. Uploads carry the same session the WebView page had, which is what the sync exists for.

The code itself points to two ways to get there. One is to keep Cookie.parse and append "; path=/" to every segment before parsing. That works, but it builds header text just to have it taken apart again, and a stray attribute-looking segment would interact with the appended text in ways that are hard to read. The other is to build each cookie directly with Cookie.Builder. OkHttp already uses that builder, Cookie is already imported, and it lets me state host-only domain and path explicitly. I take the builder and put the per-segment work in a small private method, buildHostWideCookie. assembleMyCookies keeps its loop, its skip-on-null comment and its logging. The root path goes into a private constant next to the existing ones, so the intent is named and not left as a bare "/".

Moving off Cookie.parse means I have to reproduce the rules it applied that the callers rely on. A segment without '=', such as the blank tail after a trailing ';', must still be skipped, and so must a segment whose name is empty after trimming, such as "=x". Cookie.parse trims both name and value, and the builder insists on trimmed input and throws IllegalArgumentException otherwise. So I trim both before handing them over, which also handles the space after each ';' in strings like "a=1; b=2". The value is everything after the first '=', the same split Cookie.parse uses, so base64-style values that end in '=' stay whole.

The builder does not reject control or non-ASCII characters. OkHttp refuses such characters when it writes the Cookie request header, so letting them into the store would turn a harmless bad segment into a failure on the next request to that host. I skip any segment whose name or value has a character at or below 0x1f or at or above 0x7f. That matches the header rule and keeps "skip what cannot be used" as the single failure mode. It is a small static check in the same helper's neighbourhood, not a general utility.

Expiry stays as before. Cookie.parse without Expires or Max-Age yields a non-persistent cookie that never expires on its own, and the builder's defaults are the same. The secure and httpOnly flags are false in both cases, because the string carries neither. I deliberately do not mark cookies secure when the page is https, since the string cannot say which cookies were secure, and guessing could stop them being sent over plain http uploads.

I also want to be clear about what does not change. The early return on an empty cookie string stays. The HttpUrl.parse call and its logging stay. The instanceof check on the jar and the cast of the store stay. The store still receives the list with the page URL as its key argument. Callers keep the same signatures and still call syncCookies with a cookie string and the page URL. The only difference they can notice is that the stored cookies now have path "/" and reach other paths on the same host. I add a short javadoc on syncCookies that states this scoping. I also extend the class comment, because its sentence about adding cookies to the in-memory store would otherwise leave the scope unsaid, and scope is the point of the fix. The old comment about Cookie.parse returning null no longer applies and goes away, and the comment on the example now names the host and path the cookies get.

One edge remains. Cookies synced earlier under a directory path, in the same process, stay in the memory store alongside the new root-path ones. The store's add probably replaces cookies by name, or keeps both, depending on its implementation. Either way the root-path cookie is the one that matches the upload, so this does not need handling here. Domain-wide cookies the WebView saw through a parent domain become host-only for the page's host. That was already true before and is not what this fix addresses.

A test should sync "SESSION=abc; token=x=y; novalue; =x; " against a page URL in a subdirectory. It should then assert that exactly two cookies are stored, that both are host-only with domain equal to the page host and path "/", that token's value is "x=y", and that Cookie.matches is true for an upload URL under a different directory on the same host and false for another host. A second case should feed a segment with a non-ASCII character in the value and check that it is skipped while its neighbours survive. A third should use a root-level page URL and confirm the result equals what the previous parsing gave.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file as a multipart form through the shared OkHttpUtils client. It also lets
  * callers add cookies, from a semicolon-separated string, to that client's in-memory cookie store.
+ * Those cookies are scoped to the whole host of the URL they are synced for, so they go along with
+ * requests to any path on that host, the upload URL included.
  * The first getInstance call builds the singleton and installs an OkHttpClient with 30-second
  * connect and read timeouts, a logging interceptor and a memory-backed cookie jar. The uploads and
  * the cookie sync rely on that client.
@@ -38,6 +40,9 @@
     public static final String FILE_UPLOAD_KEY = "fileUploadKey";
     public static final String FILE_NAME = "fileName";
     public static final String FILE_PATH = "filePath";
+
+    // Path given to every synced cookie, so that it applies to the whole host.
+    private static final String ROOT_PATH = "/";
 
     /**
      * The context from the first call is kept for the singleton's lifetime, and later contexts are
@@ -93,6 +98,12 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    /**
+     * Copies cookies from a "name=value; name2=value2" string, such as the one a WebView holds for
+     * serverUrl, into the client's cookie store. The string carries no domain or path attributes,
+     * so every cookie is stored host-only for the host of serverUrl with path "/". It is then sent
+     * with later requests to any path on that host, not only to the directory of serverUrl.
+     */
     public void syncCookies(String cookieStrings, String serverUrl) {
         Log.e("asos", "serverUrl == " + serverUrl);
 
@@ -114,13 +125,14 @@
     private List<Cookie> assembleMyCookies(HttpUrl httpUrl, String cookieString) {
         List<Cookie> mCookies = new ArrayList<Cookie>();
         // Each segment becomes its own cookie. For example, "a=1; b=2" yields cookies a and b,
-        // both scoped to httpUrl.
+        // both host-only for httpUrl's host with path "/". Cookie.parse is not used, because with
+        // no path attribute it would limit each cookie to the directory of httpUrl's path.
         String[] cookieArray = cookieString.split(";");
         for (int i = 0; i < cookieArray.length; i++) {
             String cookieField = cookieArray[i];
 
-            // Cookie.parse returns null for a segment it cannot read, such as one without '='.
-            Cookie cookie = Cookie.parse(httpUrl, cookieField);
+            // buildHostWideCookie returns null for a segment it cannot use, such as one without '='.
+            Cookie cookie = buildHostWideCookie(httpUrl, cookieField);
             // 跳过无法解析的字段
             if (cookie == null) continue;
             MyLogger.e("cookie name == " + cookie.name());
@@ -128,4 +140,35 @@
         }
         return mCookies;
     }
+
+    /**
+     * Turns one "name=value" segment into a session cookie that is host-only for httpUrl's host and
+     * valid on every path of it. The value is everything after the first '=', so values containing
+     * '=' stay whole. Returns null for a segment without '=', with an empty name, or with control or
+     * non-ASCII characters, which could not be sent in a Cookie header.
+     */
+    private Cookie buildHostWideCookie(HttpUrl httpUrl, String cookieField) {
+        int equalsIndex = cookieField.indexOf('=');
+        if (equalsIndex < 0) return null;
+
+        String name = cookieField.substring(0, equalsIndex).trim();
+        String value = cookieField.substring(equalsIndex + 1).trim();
+        if (name.length() == 0) return null;
+        if (!isSendableInHeader(name) || !isSendableInHeader(value)) return null;
+
+        return new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .hostOnlyDomain(httpUrl.host())
+                .path(ROOT_PATH)
+                .build();
+    }
+
+    private static boolean isSendableInHeader(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x1f || c >= 0x7f) return false;
+        }
+        return true;
+    }
 }
